Tags whose feed entries carry an explicit JSON null are parsed wrongly. If the label or detail field is present but null, the tag can end up with the literal text "null" as its label or detail. Depending on the org.json implementation, it may instead throw and print a stack trace. A null id likewise prints a stack trace for what is simply an absent value. A null field should be treated the same as a missing one: the tag keeps its defaults (id -1, empty label and detail), with no stray "null" text and no exception noise. Values that are present and valid must parse exactly as they do today.

`parseJson` first calls `reset`, which sets `id` to -1 and `label` and `detail` to empty strings. For each of the three keys held in `Tag.strings`, it then asks `jsonObject.has(key)`. If that is true, it reads the value with `getInt` or `getString` inside a try block that prints the stack trace on `JSONException`. The trouble is that `has` answers true for a key whose value is JSON null, because org.json stores that as the `JSONObject.NULL` sentinel rather than dropping the key. So a null field goes straight into the typed getter.

What happens next depends on the getter. `getInt` on the null sentinel cannot convert it and throws, so `id` stays -1, which is right, but a full stack trace is printed for ordinary data. `getString` is worse. In the org.json shipped on Android, it coerces any value with its string form, so `label` or `detail` becomes the four-character text "null". Stricter implementations throw instead, which gives the same stack-trace noise as the id case. Either way a tag from a feed that writes nulls for empty fields either shows "null" to the user or fills the log with traces.

Take an element where the key in `strings[1]` maps to 7, the key in `strings[0]` maps to null, and the key in `strings[2]` is absent. Today, on Android, that yields id 7, label "null" and detail "". What I want is id 7, label "" and detail "". If the key in `strings[1]` is null instead, today the id is -1 after a printed trace. I want -1 with nothing printed.

The library already has the right test: `isNull(key)` is true both when the key is missing and when it maps to the null sentinel. Adding `!jsonObject.isNull(key)` to each of the three conditions would be enough on its own. However, the three blocks are already copies of one pattern (check the key, try the getter, print on failure), and I would be copying the fix three times. I prefer two small private static helpers next to `reset`. One reads an int and one reads a string, each taking the object, the key and a fallback, and each returning the fallback when the key is absent or null. Each keeps the existing try/catch with `printStackTrace` and returns the fallback when the getter throws. `parseJson` then becomes three assignments that pass the current field value as the fallback. Since `reset` has just run, that fallback is -1 or "".

I do not switch to `optInt` or `optString`, even though they look like a shortcut. `optString` has the same "null" coercion problem on some implementations. Both also swallow conversion failures silently, which would drop the stack trace the class prints today for genuinely malformed values. Keeping `getInt` and `getString` behind an explicit null check changes behaviour only for the null case and leaves every other path as it is.

The ordering of reads stays the same: id, then label, then detail. Each field still defaults independently, so a bad id does not prevent the label and detail from being read. That matches the current structure, where each block has its own try. Passing `this.id`, `this.label` and `this.detail` as fallbacks, instead of repeating the literals, keeps `reset` as the single place where the defaults are defined. `isNull` comes from org.json, which the file already imports, so no new import is needed. The `jsonObject != null` check around the reads stays. `strings`, `decrypt` and `toCharArray` stay exactly as they are, and the keys are still looked up by index into `Tag.strings`, in the same index order as before.

For callers nothing changes in signature. `ContentBundle` builds a `Tag` per array element with `new Tag()` and calls `parseJson` on each `JSONObject`. That keeps compiling and, for well-formed data, gets the same id, label and detail as now. The only observable difference is that null-valued fields now read as the defaults, with no "null" text and no stack trace.

Other edge cases behave as before. A numeric id sent as a numeric string is still accepted by `getInt`. A non-numeric string id still throws, prints, and leaves -1. On Android, a label that is a number is still turned into its text by `getString`. An empty object leaves all three defaults, as it does now.

A test should build a `JSONObject` with `JSONObject.NULL` under each key and assert -1, "" and "" from the getters. It should also assert that a fully populated object still yields its exact values. A mixed object, with a null label next to a valid id and detail, pins down that the fields default independently of one another.

@@ -58,30 +58,38 @@
         this.detail = "";
     }
 
+    // A key that is absent or holds JSON null leaves the fallback in place.
+    private static int readInt(final JSONObject jsonObject, final String key, final int fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // A key that is absent or holds JSON null leaves the fallback in place.
+    private static String readString(final JSONObject jsonObject, final String key, final String fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public void parseJson(final JSONObject jsonObject) {
         this.reset();
         if (jsonObject != null) {
-            if (jsonObject.has(Tag.strings[1])) {
-                try {
-                    this.id = jsonObject.getInt(Tag.strings[1]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonObject.has(Tag.strings[0])) {
-                try {
-                    this.label = jsonObject.getString(Tag.strings[0]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonObject.has(Tag.strings[2])) {
-                try {
-                    this.detail = jsonObject.getString(Tag.strings[2]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            this.id = readInt(jsonObject, Tag.strings[1], this.id);
+            this.label = readString(jsonObject, Tag.strings[0], this.label);
+            this.detail = readString(jsonObject, Tag.strings[2], this.detail);
         }
     }
 
